The help menu always offers the how-to-play entry, even when the help data holds no address for the guide. Tapping it then asks the controller to open nothing, and if the help data is absent altogether the tap fails outright. The entry should appear only when there is a guide to open, much as the ask-a-player entry already depends on the data. A blank address counts as none. A tap on an entry left over from earlier data should do nothing. The other entries, their order and the address passed on stay as they are.

getItems puts how-to-play first in the list without any condition, while the ask-a-player entry a few lines further down is added only when model is present and hasAskPlayer() says so. The how-to-play entry has a dependency of the same sort, because its tap needs model.getHowToPlayUrl(). Nothing looks at that value when the list is built, so the menu can promise a guide it has no address for.

The tap handler shows what follows. In the HOW_TO_PLAY case the address is read straight from model and handed to controller.openHowToPlay whatever it holds. With a null model the read itself throws a NullPointerException, and the comment in getItems says plainly that the three fixed entries, how-to-play among them, do appear in that state. So there is a state in which the menu deliberately shows an entry that cannot work.

I want the entry to be optional in the way the ask entries are. Checking only in the tap handler would stop the failure but leave the player with a menu line that does nothing, which is hardly better. Sending such a tap to contact-us instead would surprise someone who asked for the rules. Leaving the entry out is honest, and contact-us then simply leads the list. Because the switch works on itemId rather than on position, a missing first entry does not disturb the routing of the others.

The list and the tap should agree on what counts as an address, so I put that decision in one private method, findHowToPlayUrl. It returns null when model is null, when the address is null, or when nothing but whitespace is in it; otherwise it returns the address exactly as the model gives it. I trim only for the test, because altering the value passed to the controller is not asked for. I use trim().length() rather than isEmpty(), since that also covers the whitespace case and works on the oldest Android versions.

Take a model whose address is the empty string. Today getItems starts with how-to-play followed by contact-us, and tapping the first calls openHowToPlay(""). Afterwards the list starts with contact-us and there is no how-to-play line to tap. With a model whose address is "guide", both the list and the call stay the same: how-to-play comes first and the controller receives "guide". With a null model the list shrinks from three entries to two, contact-us and tech-tree, and the tap that used to throw is no longer on offer.

One case remains in the handler. The entries on screen come from an earlier getItems call, so model may have changed by the time the player taps. I therefore ask findHowToPlayUrl again there and call the controller only for a non-null result. A stale entry is then ignored quietly, which seems right for something that would be gone from the next list anyway. The calls for the other ids need no such treatment, as the neighbouring ones pass no value from model.

Hiding the entry for a null model relies on the list being built again once the data arrives. That is probably so, since the ask-a-player entry already depends on it, but it should be checked in the base view. EndRealmController opens this view with a HelpHomeEntity cast from its result, so on that path the model is probably set from the start. I also still have to check that openHowToPlay does not treat an empty address as a request for some default page; if it does, hiding the entry would take that away. Two comments become false as well, the one at the top of the file and the one in getItems, and both need to name the entries that are still fixed.

A test should pin down the item ids getItems returns for a null model, a null address, "", a few spaces and a real address, with contact-us directly after how-to-play in the last case. It should also dispatch a HOW_TO_PLAY item against a model without an address and confirm that openHowToPlay is not called, then against one with an address and confirm that the controller gets it unaltered.

@@ -1,6 +1,7 @@
 /*
- * Help home menu. getItems rebuilds the entry list on each call: how-to-play, contact-us and
- * tech-tree are always present, and the two ask entries appear only when the model allows them.
+ * Help home menu. getItems rebuilds the entry list on each call: contact-us and tech-tree are
+ * always present, how-to-play appears only when the model has an address for the guide, and the
+ * two ask entries appear only when the model allows them.
  * dispatchListItemClick routes the itemId of a tapped entry to the matching controller call.
  */
 package org.pelrirel.android.v6.mvc.view.help;
@@ -42,8 +43,12 @@
 			controller.openContactUs();
 			break;
 		case HOW_TO_PLAY:
-			String howToPlayUrl = model.getHowToPlayUrl();
-			controller.openHowToPlay(howToPlayUrl);
+			// The tapped entry may stem from an earlier model, so the address is looked up
+			// again and the tap is ignored when there is none any more.
+			String howToPlayUrl = findHowToPlayUrl();
+			if (howToPlayUrl != null) {
+				controller.openHowToPlay(howToPlayUrl);
+			}
 			break;
 		case ASK_FRIEND:
 			controller.openOwnTicketsList();
@@ -61,10 +66,13 @@
 	@Override
 	protected HomeScreenListItem[] getItems() {
 		// The list field is reused across calls, so it is cleared first or the entries would
-		// repeat. With a null model only the three fixed entries appear.
+		// repeat. With a null model only the two fixed entries, contact-us and tech-tree,
+		// appear.
 		items.clear();
-		items.add(new HomeScreenListItem(R.string.help_how_to_play,
-				R.drawable.img_how_to_play, HOW_TO_PLAY));
+		if (findHowToPlayUrl() != null) {
+			items.add(new HomeScreenListItem(R.string.help_how_to_play,
+					R.drawable.img_how_to_play, HOW_TO_PLAY));
+		}
 		items.add(new HomeScreenListItem(R.string.help_contact_us,
 				R.drawable.img_contact_us, CONTACT_US));
 		if (model != null && model.hasAskPlayer()) {
@@ -79,6 +87,21 @@
 				R.drawable.img_home_tech_tree, TECH_TREE));
 		HomeScreenListItem[] resultArray = new HomeScreenListItem[items.size()];
 		return items.toArray(resultArray);
+	}
+
+	/**
+	 * Returns the address of the how-to-play guide exactly as the model holds it, or null when
+	 * there is no guide to open. A blank address counts as none.
+	 */
+	private String findHowToPlayUrl() {
+		if (model == null) {
+			return null;
+		}
+		String howToPlayUrl = model.getHowToPlayUrl();
+		if (howToPlayUrl == null || howToPlayUrl.trim().length() == 0) {
+			return null;
+		}
+		return howToPlayUrl;
 	}
 
 	@Override
